A search type that an application does not configure never falls back to the Generic application's search widget definitions. When the application has no file for a type or any of its parent types, the lookup jumps straight to the built-in PPRSimpleCriteria and PPRAdvancedCriteria dialogs. Any other widget kind simply comes back unsupported, even when a Generic definition exists for that very type. Applications should inherit the Generic definitions, searched along their own type hierarchy, before the built-in defaults apply. An application must still be able to switch a widget off with Dialog="NONE". The class documentation should also give the correct file layout.

Today `getCommand` first checks `hashDialogs` under the key kind+type+application. On a miss it reads the definition file for that type and application through `loadSearchTypeDialogs`. If that finds nothing and the application is not "Generic", it asks `typeInhImpl.getParentType` for the parent type and calls `getCommand` again on that parent. The built-in defaults are applied at the end of every call, including the nested ones. The walk up the hierarchy therefore ends at the root type, and there the root call substitutes "PPRSimpleCriteria" or "PPRAdvancedCriteria". That default is cached under the root's key and handed back down to the child.

The consequence is that nothing ever consults the Generic application's files on behalf of another application. The only way to reach them is to pass "Generic" or null as the application. A site that configures a type once in Generic/<Type>.XMLSearchWidget cannot expect every application to pick that up. Each application needs its own copy of the file, or it silently gets the built-in dialog. For kinds other than SimpleSearch and AdvancedSearch the result is worse: the answer is null, and `isWidgetSupported` reports the widget as unsupported.

Here is a concrete case. Type "Bolt" has parent "Part" in application "Design". Neither Bolt/Design.XMLSearchWidget nor Part/Design.XMLSearchWidget exists, and Bolt/Generic.XMLSearchWidget maps SimpleSearch to "GenericBoltSearch". Under the present lines, getCommand(SimpleSearch, Bolt, Design) reads the Bolt/Design file and finds nothing. It recurses to Part, reads the Part/Design file and finds nothing, and gets null back from getParentType. It then takes the default "PPRSimpleCriteria" and caches it under both SimpleSearch+Part+Design and SimpleSearch+Bolt+Design. The Generic file is never opened. After the change, the same call reads the Bolt/Design file and then the Part/Design file. It then reads Bolt/Generic, finds "GenericBoltSearch", and caches that under SimpleSearch+Bolt+Design.

The obvious shortcut is to keep the recursion and add one more step that retries with "Generic". That does not work. By the time the recursion returns, the built-in default has already been substituted at the root type, so the result is non-null and no fallback would ever run. The defaults must only apply after every definition file in the chain has been searched. So I separate the two concerns. A private helper walks the definition files only and never applies defaults. `getCommand` calls it once for the application itself. If that yields nothing and the application is not Generic, it calls it again reading the Generic files. Only then does it fall back to the built-in dialogs.

The helper needs two application arguments. One names the application whose files it reads, and the other names the application whose type hierarchy it walks. For the Generic fallback, the files come from Generic but the parent types still come from `typeInhImpl.getParentType(type, anApplication)`. The type model is evidently per application, because the present code never walks parents for Generic. So the hierarchy that makes sense for a Design request is the Design hierarchy. The order becomes: the application's own files along the type and its ancestors, then the Generic files along the same chain, then the built-in defaults. A definition anywhere in the application's own chain beats any Generic definition, so an application's ancestor definition still wins over a Generic definition for the exact type. I consider that the right precedence, because the application's configuration is the more specific statement of intent.

When the requested application is Generic itself, the helper reads only the requested type's file and does not walk parents. That is exactly what happens today: one `loadSearchTypeDialogs` call, then the defaults. Requests with a null application still become "Generic" first. I replace the literal with a private constant, because the string now appears in several places. Callers that clear `hashDialogs` and use the Generic path, as the existing test does, see no difference.

The walk is written as a loop rather than as recursion into `getCommand`. That is necessary because recursion into `getCommand` would reintroduce the defaults at each level. The loop also remembers the types it has already visited in a `Vector`. A type model that loops back on itself would otherwise spin forever; today such a cycle means unbounded recursion. I use a `Vector` rather than a `Hashtable` on purpose. A null starting type was passed through to `loadSearchTypeDialogs` and `getParentType` before, and `Vector` accepts a null element where `Hashtable` would throw. That keeps the null-type path calling the same things as before. This needs a new import of `java.util.Vector`.

The caching of intermediate results changes in a way a caller could notice. Previously each nested call stored its final answer, often a default, under the parent type's own key. Now only the requested key receives the final answer. I do this deliberately. If a default sat under SimpleSearch+Part+Design, it would be indistinguishable from a real definition, and it would hide Generic definitions from any later child lookup. Entries that `loadSearchTypeDialogs` reads from a file are still stored under their own keys. Those are genuine definitions, so every kind found in a file is still cached as before. The cost is that a parent file without the requested kind may be read again when a second child type resolves through it. That happens once per requested key, since the final answer is cached.

The helper also does not consult `hashDialogs` for parent keys. A cached value there is a complete answer for the parent, which may itself be a Generic fallback or a default. Taking it would short-circuit the child's own Generic lookup. Reading the files directly keeps the precedence exact.

"NONE" keeps its meaning and gains a little. An application file that says Dialog="NONE" for a kind counts as found, so the walk stops there. The Generic fallback is not attempted, the value is cached, and `isWidgetSupported` reports false. That is the only way an application can opt out of a Generic definition, so the comment in `isWidgetSupported` must now mention Generic definitions as well as the built-in defaults. A Generic file saying "NONE" likewise suppresses the defaults for applications that define nothing of their own.

Null results are still not cached, so the comment about re-reading files on every call remains true. It now covers more files per call, because the Generic chain is walked too. An exception inside `loadSearchTypeDialogs` still yields null for that file, and the walk simply moves on to the next type.

The class documentation currently describes the file as <Type>/<Search>.XMLSearchWidget. `loadSearchTypeDialogs` builds the path from the application name, not from a search name, so I correct that to <Application> and add a paragraph describing the resolution order. I also add a line to the `loadSearchTypeDialogs` documentation noting that it is called for each type of the walk.

A test should pin down several cases. The first is an application with no files whose type has a Generic definition: the Generic dialog must be returned and cached under the application's key. The second is an application file on a parent type: it must win over a Generic file on the child. The third is "NONE" in the application file: it must block the Generic definition. The fourth is a non-default kind such as a custom widget: it must resolve from Generic where it was null before. The fifth is a Generic request: it must behave exactly as before. A type model with a cycle should also terminate and return the default.

@@ -9,11 +9,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Implementaton of the PPRFactoryCommand interface for handling Search Widgets.
 * To define a new search widget for a specific search type <code><Type></code> and a search widget like 
-*  SimpleSearch, the configuration file resources/pprregistry/search/<Type>/<Search>.XMLSearchWidget will
+*  SimpleSearch, the configuration file resources/pprregistry/search/<Type>/<Application>.XMLSearchWidget will
 *   have to be defined as shown below:
 *
 * 	<?xml version="1.0" encoding="UTF-8"?>
@@ -26,6 +27,15 @@
 *
 *	with MySimpleSearchDlg found in resources/dialog/MySimpleSearchDlg.XMLDlg and MyAdvancedSearchDlg found 
 *	in resources/dialog/MyAdvancedSearchDlg.XMLDlg.
+*
+*	A Search Widget is resolved in this order:
+*	 - the <Application> files of the type, then of its parent types in that application,
+*	 - the Generic files of the type, then of the same parent types (only for an application
+*	   other than Generic),
+*	 - the built-in PPRSimpleCriteria or PPRAdvancedCriteria dialogs for SimpleSearch and
+*	   AdvancedSearch.
+*	The first file defining the widget wins, so an application can refuse a Generic definition
+*	with Dialog="NONE".
 *
 */
 
@@ -41,6 +51,11 @@
 	 **/
 	 public static PPRTypeModelImpl typeInhImpl = new PPRTypeModelImpl();
 	 
+	 /**
+	 * application whose definitions apply when an application defines nothing of its own
+	 **/
+	 private static final String GENERIC_APPLICATION = "Generic";
+	 
 // Methods
 	/**
 	 * Defined from PPRFactoryCommandIF.
@@ -52,8 +67,8 @@
 	 	boolean bRc = false;
 	 	 String dlg = getCommand(aSession,aSearchTypeKind,aType,anApplication);	
 	 	 // "NONE" counts as unsupported, so a definition file can turn a widget off with
-	 	 // Dialog="NONE". That value is cached like any other and keeps the built-in defaults from
-	 	 // applying.
+	 	 // Dialog="NONE". That value is cached like any other and keeps both the Generic
+	 	 // application's definitions and the built-in defaults from applying.
 	 	 if (dlg != null && !dlg.equals("NONE"))
 	 	 	bRc = true;
 	 	 return bRc;
@@ -79,7 +94,7 @@
   			String sCmd = null;
   			
 			if (anApplication == null)
-	  			anApplication = "Generic";
+	  			anApplication = GENERIC_APPLICATION;
 	  			
 	  		// Check if the specified command (dialog) is already loaded		
 	  			
@@ -89,21 +104,18 @@
 	  		sCmd = (String)hashDialogs.get(key);
 	  		
   			if (sCmd == null) {
-  				// The specified command (dialog id) was not yet loaded. Let's search it and store the couples <key,
-  				// dialog> in the hashDialogs global hashtable
-  				sCmd = loadSearchTypeDialogs(csession,aSearchTypeKind,aType,anApplication);
-  				if (sCmd == null)  {
-  					if (anApplication.equals("Generic") == false) { // look for parent type application.
-  						// Retries with the parent type that typeInhImpl.getParentType returns
-  						// for this type in the application; a root type ends the recursion. The
-  						// nested call caches its result under its own key.
-  						String sParent = typeInhImpl.getParentType(aType,anApplication);
-  						if (sParent != null)
-  							sCmd = getCommand(csession,aSearchTypeKind,sParent,anApplication);
-  					}
+  				// The specified command (dialog id) was not yet loaded. Let's search the definition files and
+  				// store the couples <key, dialog> in the hashDialogs global hashtable. The application's own
+  				// definitions are searched first, along the type and its parent types in the application.
+  				sCmd = resolveDefinedDialog(csession,aSearchTypeKind,aType,anApplication,anApplication);
+  				if (sCmd == null && anApplication.equals(GENERIC_APPLICATION) == false) {
+  					// The application defines nothing for this type or its parents: fall back to the
+  					// Generic definitions, walked along the same parent types of the application.
+  					sCmd = resolveDefinedDialog(csession,aSearchTypeKind,aType,GENERIC_APPLICATION,anApplication);
   				}
   				// Only SimpleSearch and AdvancedSearch have built-in defaults; any other kind
-  				// stays null here.
+  				// stays null here. Defaults apply only once every definition file of the chain has
+  				// been searched, and the final result is cached under the requested key only.
   				if (sCmd == null) {
   					// Get default PPR implementation
   					if ("SimpleSearch".equals(aSearchTypeKind))
@@ -128,6 +140,8 @@
 	 * stores them in the hashDialogs global hashtable and returns the dialog for the specified 
 	 * Search Widget. <br><br>
 	 * The XML files must be defined by resources/pprregistry/search/<Type>/<Application>.XMLSearchWidget.
+	 * While a Search Widget is resolved, this method is called for each type met along the type
+	 * hierarchy, first with the requested application and then with the Generic one.
 	 * <br><br>
 	 * The hashtable is keyed by <Search Widget Kind> + "+" + <Type> + "+" + <Application>
 	 * 
@@ -190,6 +204,46 @@
    }
     
   /**
+   * Searches the definition files of an application for the dialog of a Search Widget, starting
+   * with the specified type and going up its parent types. <br><br>
+   * The parent types are those typeInhImpl.getParentType returns in aHierarchyApplication, so the
+   * Generic definitions can be searched along the type hierarchy of another application. No parent
+   * type is searched when aHierarchyApplication is Generic. The walk stops at the first file defining
+   * the Search Widget, at a root type, or at a type already met on the way. Built-in defaults are
+   * never applied here.
+   * 
+   * @param csession the CATSession <br>
+   * @param aSearchTypeKind the Search Widget Kind <br>
+   * @param aType the search type the walk starts from <br>
+   * @param aDefinitionApplication the application whose definition files are read <br>
+   * @param aHierarchyApplication the application whose type hierarchy is walked <br>
+   * 
+   * @return the first dialog defined along the walk, null if none is defined
+   */
+   private String resolveDefinedDialog(CATSession  csession
+                                       ,final String aSearchTypeKind
+                                       ,final String aType
+                                       ,final String aDefinitionApplication
+                                       ,final String aHierarchyApplication) {
+    String sDlg = null;
+    Vector visited = new Vector();
+    String sType = aType;
+    while (sDlg == null && !visited.contains(sType)) {
+      visited.addElement(sType);
+      sDlg = loadSearchTypeDialogs(csession,aSearchTypeKind,sType,aDefinitionApplication);
+      if (sDlg == null) {
+        if (aHierarchyApplication.equals(GENERIC_APPLICATION))
+          break;
+        String sParent = typeInhImpl.getParentType(sType,aHierarchyApplication);
+        if (sParent == null) // root type reached
+          break;
+        sType = sParent;
+      }
+    }
+    return sDlg;
+  }
+  
+  /**
    * Builds a unique string key for the specified needed informations
    * 
    * @param aSearchTypeKind the Search Widget Kind <br>
